The accessor picks what it does from a bare integer selector, and any selector outside 0 to 29, negatives included, is quietly accepted and turned into a PermEnd insertion. A mistyped or off-by-one selector therefore writes an unwanted element into the math node, and nothing reports it. Callers also have to work out selector numbers by hand from the header comment. Wanted: out-of-range selectors are refused when the accessor is built. Each of the fifteen kinds can be named directly as a read or an insert. An accessor can report which kind and direction it handles.

Today the constructor stores whatever int it gets as `selector`, and `apply` switches on it. Cases 0 to 28 each map to one read or insert on the `CTOMathImpl` target. The `default` arm covers selector 29 and every other value too, and calls `insertNewPermEnd`. The comment above that arm says so openly. For a class whose job is to reach one precise child kind, that is the awkward part. A selector of 30 or -1 does not fail. It silently inserts a PermEnd element at the given index, and the mistake only shows up later as a stray node in the document.

The second gap is naming. The header explains the scheme: 2k reads kind k, 2k+1 inserts it, and kind 4 is Bar. Yet the class offers nothing that carries that numbering. Every caller has to repeat the arithmetic and remember the order of the fifteen kinds. That is exactly how out-of-range or shifted selectors come about.

I want the numbering to live in the class itself. A nested `Kind` enum lists the fifteen kinds in the same order the switch uses. CUSTOM_XML_MOVE_FROM_RANGE_END is ordinal 0, BAR is 4, R is 7, and PERM_END is 14, so `2 * ordinal()` is the read selector and one more is the insert. Two static factories, `getter` and `inserter`, take a target and a `Kind` and build the accessor from that arithmetic. Two instance methods, `kind()` and `inserts()`, undo it: `selector / 2` indexes `Kind.values()`, and the low bit gives the direction. I am not replacing the int constructor or the public final `selector` field. Other code may build accessors with raw selectors and read the field, and that has to keep working for every valid value.

The constructor now checks that `selector` lies between 0 and `2 * Kind.values().length` exclusive, which is 30. Otherwise it throws `IllegalArgumentException` with the offending value in the message. I tie the bound to the enum rather than writing 30, so the check and the enum cannot drift apart. The message still spells out "0 to 29" for whoever reads it.

With the range enforced, `default` no longer has to double as the PermEnd insert. Selector 29 gets its own `case 29 -> target.insertNewPermEnd(...)`. `default` throws `IllegalStateException`, which no properly built instance can reach. I keep it rather than dropping it because the switch is an expression over an int and needs an exhaustive arm. The old comment about out-of-range values inserting a PermEnd becomes false, so I replace it with one saying the constructor refuses other selectors. The header comment gets a sentence about `Kind` and the refused range.

Two examples. Today `new MathImplAccessor(t, 30).apply(0)` calls `t.insertNewPermEnd(0)`. Afterwards the constructor throws `IllegalArgumentException("selector out of range 0 to 29: 30")` and no accessor exists. The same holds for -1. Meanwhile `MathImplAccessor.getter(t, Kind.R)` yields selector 14, so `apply(2)` calls `t.getRArray(2)` as the int form always did. `inserter(t, Kind.BAR)` yields selector 9, and its `kind()` is BAR and `inserts()` is true.

Some edge cases. Passing a null `Kind` to a factory fails with `NullPointerException` from `ordinal()` before any accessor exists, which I find acceptable for a named-kind call. The index handling in `apply` does not change: a null argument still throws `NullPointerException` on unboxing, and other types still throw `ClassCastException`. The target is still stored unchecked. The only behaviour a caller can notice is the new exception for selectors outside 0 to 29, which is the point of the task.

A test should pin down several things. Both ends of the range are accepted and both neighbours are refused, so 0 and 29 construct while -1 and 30 throw. For every `Kind`, `getter(...).kind()` and `inserter(...).kind()` return that kind, and `inserts()` is false then true. The selectors the factories produce match what the switch expects. Checking that `getter(t, Kind.BAR).selector` is 8 and `inserter(t, Kind.PERM_END).selector` is 29 ties the enum order to the switch order.

@@ -3,7 +3,7 @@
  * rather than the argument type the other classes use. The kind and direction are fixed by the
  * selector given at construction: 2k reads kind k and 2k+1 inserts it, so selector 14 reads an R
  * and 15 inserts one. Its kind numbering is its own; kind 4 here is Bar, reached by selectors 8
- * and 9.
+ * and 9. The kinds can also be named through Kind, and a selector outside 0 to 29 is refused.
  */
 package app.ixretro;
 
@@ -13,6 +13,28 @@
 
 /** Gets (even selector) or inserts (odd selector) an element of the target at the given index. */
 public final class MathImplAccessor implements Function {
+    /**
+     * The fifteen child kinds in selector order: the ordinal of a kind is k, so its read selector
+     * is twice the ordinal and its insert selector is one more.
+     */
+    public enum Kind {
+        CUSTOM_XML_MOVE_FROM_RANGE_END,
+        CUSTOM_XML_MOVE_TO_RANGE_START,
+        M,
+        MOVE_TO_RANGE_START,
+        BAR,
+        LIM_UPP,
+        CUSTOM_XML,
+        R,
+        LIM_LOW,
+        SDT,
+        BORDER_BOX,
+        S_SUB_SUP,
+        S_SUB,
+        O_MATH_PARA,
+        PERM_END
+    }
+
     /**
      * Final, so the kind and the direction of an instance never change.
      */
@@ -24,8 +46,31 @@
     public final CTOMathImpl target;
 
     public MathImplAccessor(CTOMathImpl target, int selector) {
+        if (selector < 0 || selector >= 2 * Kind.values().length) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Returns an accessor that reads the given kind. */
+    public static MathImplAccessor getter(CTOMathImpl target, Kind kind) {
+        return new MathImplAccessor(target, 2 * kind.ordinal());
+    }
+
+    /** Returns an accessor that inserts the given kind. */
+    public static MathImplAccessor inserter(CTOMathImpl target, Kind kind) {
+        return new MathImplAccessor(target, 2 * kind.ordinal() + 1);
+    }
+
+    /** The kind this accessor reads or inserts. */
+    public Kind kind() {
+        return Kind.values()[selector / 2];
+    }
+
+    /** Whether this accessor inserts rather than reads. */
+    public boolean inserts() {
+        return (selector & 1) == 1;
     }
 
     @Override
@@ -62,9 +107,9 @@
             case 26 -> target.getOMathParaArray((Integer) arg);
             case 27 -> target.insertNewOMathPara((Integer) arg);
             case 28 -> target.getPermEndArray((Integer) arg);
-            // Selector 29 and any value outside 0 to 28, negatives included, insert a PermEnd
-            // element.
-            default -> target.insertNewPermEnd((Integer) arg);
+            case 29 -> target.insertNewPermEnd((Integer) arg);
+            // The constructor refuses every other selector, so this cannot be reached.
+            default -> throw new IllegalStateException("selector out of range: " + selector);
         };
     }
 }
